The date input accepts entries where a valid date is followed by something else. With a converter for dd.MM.yyyy, a user who types "31.12.2012abc" can get 31 December 2012 stored and no hint that the rest was dropped, so typing mistakes end up as data nobody meant. When the converter states its date pattern and reads only the leading part of the entry, the entry should be refused as a conversion error. Surrounding blanks, entries read in full and converters that state no usable pattern should behave as they do today.

The method that matters is getConvertedValue. Today it calls the superclass, returns whatever comes back, and rethrows any ConverterException unchanged. The catch block therefore has no effect, and the component has no opinion of its own about the entry. If the converter is satisfied, the date input is satisfied, even when the converter looked at only part of what the user typed.

That is a real gap for dates because of how java.text behaves. DateFormat.parse(String) is documented as possibly not using the entire text: it parses from the start and stops when the pattern is fulfilled. A converter built on it returns a date for "31.12.2012abc" without complaint. The standard DateTimeConverter probably does exactly this when it has a pattern, and so may a DateConverter written for this component.

With the pattern dd.MM.yyyy and the entry "31.12.2012abc", such a converter yields 31 December 2012, and the present lines hand that on as the converted value. A second case is more harmful. With the pattern dd.MM and the entry "31.12.2012", the converter stops after "31.12" and yields 31 December 1970. The user typed a year, the year is lost, and nothing tells them.

To find leftover text I need to know where the date ends. SimpleDateFormat with a ParsePosition reports that, provided I have the pattern. Two kinds of converter state one: the nested DateConverter through getFormatString, and DateTimeConverter through getPattern. I ask DateConverter first, because a class that is both has most likely implemented the component's own interface on purpose. For DateTimeConverter I take the locale it reports. DateConverter offers none, so the locale of the view root is the natural choice.

A short parse by my own format is not enough to reject an entry. The converter may be cleverer than its pattern, for instance by accepting an optional time after the date. So once the format stops early, I give the leading part alone to the same converter and compare the answer with the value already obtained. If both are equal, the remaining text had no influence and was ignored. If they differ, or the leading part alone is refused, the converter did use the rest and its value stands.

Comparing through the converter also avoids a trap with time zones. If I compared the Date from my own SimpleDateFormat with the converted value, a converter working in GMT and a server in another zone would disagree on the instant, and the leftover text would slip through. Both values now come from the same converter, so the zone cancels out. My format contributes only a position.

I considered formatting the converted value back with getAsString and comparing it with the entry. That is simpler, but it would refuse "1.2.2012" under dd.MM.yyyy because the text comes back as "01.02.2012". Shorter spellings like that are legitimate input and must keep working. With the position approach, "1.2.2012" is consumed to its last character and passes.

Under the new lines, "31.12.2012abc" with dd.MM.yyyy is parsed up to index 10 while the text has length 13. The leading part "31.12.2012" converts to the same date, so getConvertedValue throws a ConverterException. With dd.MM and "31.12.2012" the index is 5 and the length 10, "31.12" gives the same 1970 date, and the entry is refused too. A plain "31.12.2012" with dd.MM.yyyy ends at index 10 of 10 and is returned as before.

The exception is the right channel because the method already declares it, and a failed conversion from the superclass leaves the method the same way. I give it a short text and no FacesMessage, so the message shown to the user is probably the configured converter message or the framework's general conversion message. That still has to be checked against the JSF implementation in use. A new message text for end users does not belong in this component.

Several inputs must bypass the check. A null result means there is no date to protect, and a submitted value that is not a String has no trailing text. Blanks around the entry are trimmed first, so "31.12.2012 " is not refused. A converter with no pattern, such as a DateTimeConverter configured only by style, yields no format and is left alone. A format string that SimpleDateFormat rejects raises IllegalArgumentException, which I treat as no usable pattern, because a field that works today should not start failing over that. My format stays lenient, since the converter has already decided whether the date is valid.

Conversion by the superclass still comes first, so every exception it raises today reaches the caller unchanged, and dropping the idle catch block alters nothing. The second call to the converter happens only when text is left over, so ordinary entries cost one extra parse at most. The comment at the top of the source says conversion is left to the superclass, which becomes incomplete, and the description of DateConverter should say how its format string is now read.

InputsTest already sets a converter on this component and has a date field with the id notADate. An entry there that the converter refuses is still refused by the superclass before my check runs, but the entries it expects to pass should be looked at for trailing text. New tests should pin down both refused examples, the acceptance of "1.2.2012" and of a trailing blank, and a DateConverter with an unusable format string. One more case should use a converter that reads past its stated pattern, to show that its value survives.

@@ -4,7 +4,8 @@
  * pairs a key with a value type. Width is read and written through StateHelperUtil, while the
  * deprecated event, style, lang and tabindex setters write through UIComponentUtil.setAttribute.
  * State is saved as a two-slot array of superclass state and helper state, and restoring needs
- * that same shape. Conversion of the submitted value is left to the superclass.
+ * that same shape. Conversion of the submitted value is left to the superclass; afterwards a date
+ * followed by text that the converter ignored is rejected.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -13,7 +14,10 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 import com.sap.ui.faces.component.html.HtmlInputText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ValueExpression;
@@ -21,6 +25,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
+import javax.faces.convert.DateTimeConverter;
 import javax.faces.el.MethodBinding;
 
 /**
@@ -137,18 +142,20 @@
 	}
 
 	/**
-	 * Delegates conversion to the superclass. The catch block rethrows the same exception, so a
-	 * failed conversion propagates exactly as the superclass raised it.
+	 * Delegates conversion to the superclass, whose exceptions propagate unchanged. A value that
+	 * was converted although the converter ignored the text after the date is rejected as well.
 	 */
 	@Override
 	protected Object getConvertedValue(FacesContext context,
 			Object newSubmittedValue) throws ConverterException {
-		try {
-			return super.getConvertedValue(context, newSubmittedValue);
-		} catch (ConverterException e) {
-
-			throw e;
-		}
+		Object converted = super.getConvertedValue(context, newSubmittedValue);
+		if (converted != null && newSubmittedValue instanceof String) {
+			String text = ((String) newSubmittedValue).trim();
+			if (hasIgnoredText(context, text, converted)) {
+				throw new ConverterException("Unexpected text after the date");
+			}
+		}
+		return converted;
 	}
 
 	@Override
@@ -190,6 +197,54 @@
 	 */
 	public String getWidth() {
 		return (String) StateHelperUtil.get(this, ATTRIBUTE.width);
+	}
+
+	/**
+	 * Returns the format stated by the converter of this component, or null if the converter
+	 * states none or one that is not a SimpleDateFormat pattern.
+	 */
+	private SimpleDateFormat getInputFormat(FacesContext context) {
+		Converter converter = getConverter();
+		String pattern = null;
+		Locale locale = null;
+		if (converter instanceof DateConverter) {
+			pattern = ((DateConverter) converter).getFormatString();
+			locale = context.getViewRoot().getLocale();
+		} else if (converter instanceof DateTimeConverter) {
+			pattern = ((DateTimeConverter) converter).getPattern();
+			locale = ((DateTimeConverter) converter).getLocale();
+		}
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the converter ignored the end of the text. The format only finds where the
+	 * date ends; the text after it counts as ignored if the converter returns the same value
+	 * without it.
+	 */
+	private boolean hasIgnoredText(FacesContext context, String text,
+			Object converted) {
+		SimpleDateFormat format = getInputFormat(context);
+		ParsePosition position = new ParsePosition(0);
+		if (format == null || format.parse(text, position) == null
+				|| position.getIndex() == text.length()) {
+			return false;
+		}
+		String datePart = text.substring(0, position.getIndex());
+		try {
+			return converted.equals(getConverter().getAsObject(context, this,
+					datePart));
+		} catch (ConverterException e) {
+			// The converter needs the rest of the text, so it did not ignore it.
+			return false;
+		}
 	}
 
 	@Override
@@ -448,7 +503,9 @@
 	}
 
 	/**
-	 * A converter that also reports the format string it works with.
+	 * A converter that also reports the format string it works with. The component reads it as a
+	 * SimpleDateFormat pattern to find the end of the date in a submitted value. With any other
+	 * format string the text after the date is not checked.
 	 */
 	@Deprecated
 	public interface DateConverter extends Converter {
